The segment switcher copes badly when something about its surroundings is off. Resuming with no single segment checked crashes the screen. Checking a segment after the activity's state has been saved can crash as well. A button label that belongs to no section is ignored without a trace, and a main activity layout lacking the toggle group or the fragment container gives only a bare null pointer error. Resuming and late switches should leave the current section in place and say why in the log, unknown labels should be logged, and an incomplete layout should fail during view creation, naming every missing view.

I start with onResume, because it runs every time the screen comes back. It asks the toggle group for its checked button id, looks that id up in the activity, and calls getText on the result at once. The comment there admits the assumption: a button must be checked at this point. Nothing in the method enforces it, so the first broken assumption becomes a null pointer exception in a lifecycle callback.

The assumption can really break. MaterialButtonToggleGroup returns View.NO_ID, which is -1, when it is in single selection mode and nothing is checked. It returns the same value whenever it is not in single selection mode, even with a button checked. Whether the layout rules both out, by requiring a selection, still has to be checked, but the Java code should not depend on it silently.

Take a resume with nothing checked. Under the present lines getCheckedButtonId gives -1, findViewById(-1) gives null, and btnChecked.getText() throws. Under the new lines the -1 is recognised first, a warning says that no segment is checked, and the method returns. With the "Saved" button checked, the id is a real one, the button is found, and showSection receives "Saved" just as it does today.

I consider falling back to the first segment when none is checked, and decide against it. That would show a section nobody chose, while the group still shows no button as checked. Leaving the container and toolbar alone is the smaller promise: the user can still tap a segment, and whatever was there before the pause stays. On a first start that may mean an empty container, which is still better than a crash.

The two reasons for NO_ID need different repairs, so one vague sentence would waste the information. isSingleSelection on the group tells them apart. If it is true, the message says no segment is checked; if it is false, it says the group is not in single selection mode. The second case is a layout mistake that a developer can correct straight away, and without the distinction they would look for a missing default selection instead.

Next is showSection. It checks that the host is a BaseMainActivity and goes straight into the switch, without asking whether the fragment manager can still take a transaction. After the activity's state is saved, a plain commit throws IllegalStateException. SegmentButtonCheckedListener passes the text of the button it is told about directly to this method, so a segment checked at that late moment probably ends in that exception once a case commits its fragment.

I put the isStateSaved test before the switch, not around each transaction. Every case changes both content and toolbar, and the toolbar should not move on when the content cannot. Stopping before either happens keeps them in step. It also covers whatever the activity does on the fragment's behalf, such as showing notifications; how those methods commit still has to be checked, but the early return does not depend on the answer.

Dropping the request is safe for a segment press because onResume applies the checked segment again. Suppose "Alerts" gets checked after the state is saved. Today the switch is entered and a commit may throw. With the test in place a warning names "Alerts" and nothing changes; when the screen resumes, the group reports the Alerts button and showSection runs with the same label. A direct caller passing a label that is not checked loses that request, which the method comment should state.

Using commitAllowingStateLoss instead is the tempting shortcut. I reject it because the swapped fragment could vanish when the activity is restored, and that option is meant for changes whose loss does not matter. Queuing the label in a field is no better: the checked button already remembers the choice, and a second record could disagree with it.

The label problem is quieter. The switch compares against fixed strings, and its last case is the Alerts one, with no default behind it. A button reading "Saved items" therefore matches nothing: the segment looks checked while the old section and toolbar stay. With a default case the screen behaves the same, but the log holds an error quoting "Saved items" and listing the three labels that are accepted.

I do not want an unknown label to throw. The method comment documents that such a label does nothing, and callers may rely on that. A crash over a changed button text would also hit users harder than a section that fails to switch. Mapping button ids to sections would be sturdier than comparing texts, but it means a different argument for showSection, and the listener calls it with a string.

The last gap is in onViewCreated. Both lookups store whatever findViewById gives, null included. A missing group then fails later in the same method, when the checked listener is added to it, and a missing container probably goes unnoticed until a section is put into it. Neither null pointer error says which layout or view is at fault. This is a programming mistake with no sensible way to carry on, so here I prefer to throw, early and with a useful text.

The check collects both names before throwing, so a layout lacking toggle_button_group and fragmentContainer is corrected in one go instead of two. It applies only to a BaseMainActivity, because onResume and showSection do nothing for other hosts and a null there is harmless. The visible difference is an IllegalStateException during view creation, even for a layout whose labels would never have reached the container. I leave the application cast next to it alone, as a class cast failure already names both types.

Tests should pin the boundaries. A resume with no checked button must not throw and must leave the container untouched, while one with a checked button still switches. A call after the state is saved must change neither content nor toolbar, and the following resume must show the checked section. An unknown label leaves the screen as it is and writes one error. A BaseMainActivity without both views must fail with a message containing both ids, and another kind of host must still pass.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
 import java.util.Set;
 
 public class SegmentControlFragment extends Fragment {
+    private static final String TAG = "SegmentControlFragment";
+
     /**
      * These views are found in the activity's view tree, not in this fragment's own layout, and
-     * stay null until onViewCreated runs.
+     * stay null until onViewCreated runs. A BaseMainActivity whose layout lacks the toggle group
+     * or the container is refused there; in any other host they may stay null.
      */
     public MaterialButtonToggleGroup toggleButtonGroup;
     public FragmentContainerView fragmentContainer;
@@ -79,9 +84,20 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseMainActivity) {
-            // Runs on every resume so the container and toolbar match the checked segment; a
-            // button must be checked at this point.
-            MaterialButton btnChecked = ((BaseMainActivity)activity).findViewById(toggleButtonGroup.getCheckedButtonId());
+            // Runs on every resume so the container and toolbar match the checked segment.
+            int checkedId = toggleButtonGroup.getCheckedButtonId();
+            if (checkedId == View.NO_ID) {
+                // The group answers NO_ID both when nothing is checked and when it allows several
+                // checked segments. Either way there is no one section to apply, so what is shown
+                // stays until a segment gets checked.
+                String cause = toggleButtonGroup.isSingleSelection()
+                        ? "no segment is checked"
+                        : "the toggle group is not in single selection mode";
+                Log.w(TAG, "No section applied on resume: " + cause
+                        + ". The container and toolbar stay as they are.");
+                return;
+            }
+            MaterialButton btnChecked = ((BaseMainActivity)activity).findViewById(checkedId);
             showSection(btnChecked.getText().toString());
         }
     }
@@ -95,6 +111,10 @@
 
         toggleButtonGroup = activity.findViewById(R.id.toggle_button_group);
         fragmentContainer = activity.findViewById(R.id.fragmentContainer);
+        // Fail here, where the layout at fault is known, and not at the first use of a null view.
+        if (activity instanceof BaseMainActivity) {
+            checkHostViews((BaseMainActivity) activity);
+        }
 
         // The application must implement IMainApp, or this cast throws.
         mainAppController = (((IMainApp) activity.getApplication()).getMainAppController());
@@ -107,14 +127,43 @@
     }
 
     /**
-     * Compares the label exactly, case included, against three fixed strings; any other label, or
-     * a host that is not a BaseMainActivity, does nothing. In all three cases the toolbar title
-     * ends up as "Your News".
+     * Refuses a BaseMainActivity whose layout lacks the toggle group or the fragment container.
+     * Both are checked before anything is thrown, so one message names every missing view.
+     */
+    private void checkHostViews(BaseMainActivity baseMainActivity) {
+        List<String> missingViews = new ArrayList<>();
+        if (toggleButtonGroup == null) {
+            missingViews.add("toggle_button_group (the segment buttons)");
+        }
+        if (fragmentContainer == null) {
+            missingViews.add("fragmentContainer (where the sections are shown)");
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("The layout of " + baseMainActivity.getClass().getName()
+                    + " cannot host the segment control, missing: "
+                    + TextUtils.join(", ", missingViews));
+        }
+    }
+
+    /**
+     * Compares the label exactly, case included, against three fixed strings. Any other label
+     * changes nothing and is logged as an error; a host that is not a BaseMainActivity does
+     * nothing. In all three cases the toolbar title ends up as "Your News".
+     *
+     * Once the activity's state is saved the request is logged and dropped. onResume then applies
+     * the segment that is checked at that time, which need not be the label passed here.
      */
     public final void showSection(String label) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseMainActivity) {
             BaseMainActivity baseMainActivity = (BaseMainActivity)activity;
+            // Committing a transaction now would throw. Leave before the toolbar is touched too,
+            // so that it keeps matching the content of the container.
+            if (baseMainActivity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Section \"" + label + "\" not shown: the activity's state is already "
+                        + "saved. The checked segment is applied on the next resume.");
+                return;
+            }
             switch (label) {
                 case "For You": {
                     FragmentActivity activity2 = getActivity();
@@ -181,6 +230,14 @@
                     baseMainActivity.setToolbarTitle("Your News");
                     break;
                 }
+                default: {
+                    // The segment looks checked while the previous section stays on screen, so
+                    // the mismatch is reported. A changed or translated button text leads here.
+                    Log.e(TAG, "No section belongs to the segment label \"" + label
+                            + "\"; expected \"For You\", \"Saved\" or \"Alerts\". "
+                            + "The container and toolbar stay as they are.");
+                    break;
+                }
             }
         }
     }
